When binding the incoming-message view fails, the errors say too little to act on. A missing child gives only the ID name, with nothing about which layout was being bound or what the root actually was. A root of the wrong type fails with a bare cast error. Inflating with attachToParent true and a null parent fails inside addView with no explanation. If the ID has no resource name, that lookup error hides the real failure. Each failure should name the layout, the offending ID or class, and be logged before it is thrown.

The binding resolves eight children by ID inside a labeled block. Before each lookup it stores the ID in `id`, and on the first null it breaks out. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after every lookup has passed does the constructor call cast the root with `(ConstraintLayout) rootView`. Separately, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and a comment there says that parent must then be non-null.

All three failure paths lose context. The missing-ID message carries a resource name such as `id/avatar_image` and nothing else. That is enough when the layout is wrong, but not when the binding is handed the wrong view. If a caller passes some other inflated tree to `bind`, the message points at the first ID that tree lacks and says nothing about what the tree was. The reader is left guessing whether the layout file lost a view or the caller bound the wrong thing. Saying what the root is answers that: its class, and for a ViewGroup how many direct children it has.

The root cast is worse. When it fails, the exception text comes from the runtime and names two classes. It does not mention this layout and does not say that the root is what was wrong. The null-parent case in `inflate` surfaces as a NullPointerException thrown from the `addView` call site with no message at all. Nothing in it connects the failure to `attachToParent`.

One more weakness is hidden in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be named. That can happen when the view comes from another package's resources. In that case the caller never sees the "missing required view" failure. It sees a resource lookup failure that is one step removed from the real problem. The diagnostic code itself should not be able to replace the error it is trying to report.

My plan keeps every exception type and the order of checks as they are, and only makes the messages and logging richer. The missing-ID path still throws NullPointerException with the same "Missing required view with ID: " prefix. The name comes from a small helper that falls back to the hex value of the ID when the resources cannot name it. After the name comes " in view_coming_msg (root: …)", where the root is described by a second helper.

The root check becomes an explicit `instanceof ConstraintLayout` test placed exactly where the cast is. That keeps it after all ID lookups, as the existing comment promises. A mismatch throws ClassCastException naming the layout, the expected class and the described root. The null-parent case in `inflate` gets an explicit check right before `addView`, still inside `if (attachToParent)` and still after inflation. It throws NullPointerException with a message naming the layout and the condition. Every one of these paths first writes the same message with `Log.e` under a fixed tag. That way the failure shows up in logcat even if some caller catches and swallows the exception.

I considered checking the root type first in `bind`, since that is the cheapest test. That would change which exception a caller gets when the root is wrong and a child is missing at the same time. Today it is the NullPointerException, because the cast runs last. Moving the check would alter observable behaviour for no diagnostic gain, so the root test stays where the cast is.

I also considered routing every lookup through a typed helper that reports a child of the wrong class with its ID. That would touch all eight lookups in the labeled block and reshape the code far more than improving the three existing failure paths requires. A wrong-type child still fails with a ClassCastException at the assignment, as today.

The layout name goes into a constant and is not pulled from resources at failure time. A second resource lookup in an error path could itself fail, which is exactly the problem I am fixing for IDs. The name also has to match the `R.layout.view_coming_msg` reference only for readability, not for correctness. The tag is likewise a plain constant.

For the hex fallback I log a warning that carries the NotFoundException, so the reason the name was unavailable is not lost. The fallback then returns `"0x"` plus `Integer.toHexString(id)`. This does change one edge: a missing view whose ID has no resource name now ends in a NullPointerException instead of `Resources.NotFoundException`. That is the intended correction, and the task names it.

Two examples. Say `bind` receives a correct ConstraintLayout tree in which `avatar_image` is absent. Today the lookups stop at `avatar_image` and the message is "Missing required view with ID: " followed by the package-qualified `id/avatar_image`. Under the new code the lookups stop at the same place. The message keeps that prefix and name and adds " in view_coming_msg (root: androidx.constraintlayout.widget.ConstraintLayout with N direct children)", where N is whatever `getChildCount()` returns for that root. The same text goes to `Log.e`.

Second example: `inflate` is called with `attachToParent` true and a null parent. Today the layout is inflated and then `parent.addView(root)` throws a message-less NullPointerException. Afterwards the layout is still inflated first, then the explicit check throws NullPointerException with "Cannot attach view_coming_msg: attachToParent is true but parent is null". The custom view that uses this binding passes `this` as the parent, so it never reaches this path. Its inflate call and every field it reads, including `leftGift`, `rightAnim`, `bubbleLayout` and `messageText`, keep working exactly as now.

Some comments need mending. The comment above the return described the bare cast as the thing that throws, and it now has to describe the explicit check. The example comment at the throw site said the message "ends in id/avatar_image", which will no longer be true, so it has to spell out the new shape. The comment in `inflate` gains a sentence about the named failure. The header comment still holds: the first null result still aborts with a NullPointerException naming that ID.

A test should cover four cases. A tree missing one ID must produce a message that starts with the unchanged prefix, contains the ID name, and contains both the layout name and the root class. A non-ConstraintLayout root that still holds all eight IDs must produce a ClassCastException whose message names the actual root class. A missing ID that cannot be resolved must report its hex form rather than throwing `Resources.NotFoundException`. A null parent with `attachToParent` true must produce the named NullPointerException, while `attachToParent` false with a null parent must still bind normally.

@@ -7,6 +7,8 @@
  */
 package com.sysaza.mobile.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import com.tencent.qgame.animplayer.AnimView;
 
 public final class ViewComingMsgBinding implements ViewBinding {
+    /**
+     * Tag for the diagnostics written before bind or inflate gives up.
+     */
+    private static final String TAG = "ViewComingMsgBinding";
+
+    /**
+     * Name of the layout this binding expects, repeated in every failure message so a report
+     * can be traced to this layout even when only the exception text survives.
+     */
+    private static final String LAYOUT_NAME = "view_coming_msg";
+
     /**
      * The root ConstraintLayout is a different view from the constraintLayout field, which is a
      * child found by ID.
@@ -80,13 +93,49 @@
         return rootView;
     }
 
+    /**
+     * Resolves id to its resource name for failure messages. If the resources cannot name it,
+     * for example when the bound view comes from another package, the raw id is reported in hex
+     * so the message still identifies the lookup instead of failing with a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the root passed to bind: its class and, for a ViewGroup, how many direct
+     * children it has, which shows at a glance whether a different layout was bound.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return name + " with " + ((ViewGroup) rootView).getChildCount()
+                    + " direct children";
+        }
+        return name;
+    }
+
     @NonNull
     public static ViewComingMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. It must be non-null when attachToParent is true,
-        // because addView is then called on it.
+        // because addView is then called on it; a null parent in that case is reported with a
+        // message naming the layout instead of a bare NullPointerException from addView.
         View root = inflater.inflate(R.layout.view_coming_msg, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -148,14 +197,26 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and that
-            // check comes only after all ID lookups have passed.
+            // The root must be a ConstraintLayout. That check comes only after all ID lookups have
+            // passed, and a mismatch throws ClassCastException naming the layout and the actual
+            // root class rather than relying on the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of " + LAYOUT_NAME + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + describeRoot(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ViewComingMsgBinding((ConstraintLayout) rootView, leftAnim, leftGift,
                     rightAnim, constraintLayout, avatarImage, bubbleLayout, rightGift, messageText);
         }
         // Example: with avatar_image missing, the lookups stop there, id holds R.id.avatar_image
-        // and the message ends in id/avatar_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message reads "Missing required view with ID: <package>:id/avatar_image in
+        // view_coming_msg (root: <root class> with <n> direct children)".
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+                + " (root: " + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
